The tag bar's highlight changes only when a user taps a slot, and there is no way to set the selection from code. A screen that restores or preselects a filter cannot show it without faking a tap, which also fires the listener. Callers need a way to highlight a chosen slot quietly.

Today the only paths to clickAll, clickFirst, clickSecond and clickThird are the click handlers set up in init. Each handler swaps the backgrounds and then calls the matching OnAction method. Those four private methods are the only code that decides which of the four selectable slots looks selected. A host screen, such as the game fragment that already sets an OnAction on this bar, has no public way to reach them. If it wants the bar to reflect a filter it already knows, for example after being recreated, it would have to call performClick on a slot. That runs its own listener again, which probably reloads data for nothing.

I want a public setSelectedTag(int position) that calls the existing click method for that slot and never touches onAction. Reusing clickAll through clickThird keeps the rule in one place: one slot gets bg_tag_click_background and the other three get the default. I also considered a boolean "notify" parameter on the handlers, but those handlers are static, private and wired to view clicks. Separating "highlight" from "notify" is simpler and matches how handleMoreTagClick already notifies without highlighting. So that callers do not pass magic numbers, I add public constants SLOT_ALL, SLOT_FIRST, SLOT_SECOND and SLOT_THIRD with the values 0 to 3. These follow the visual order of the bar.

Any other value is ignored. The "more" slot has no selected state, since its handler never changes backgrounds, so it gets no constant. Calling setSelectedTag(4) or setSelectedTag(-1) leaves every background as it was. Nothing about the existing taps changes: they still highlight first and notify second. The uses of getOnAction, setOnAction and OnAction stay as they are, so the fragment and the binding code keep compiling.

Take setSelectedTag(SLOT_SECOND) on a freshly inflated bar. Today the equivalent outcome needs a tap, which sets secondTagll to the click background and also calls onSecondTagClick. With the new method, secondTagll gets the click background, allTagll, firstTagll and thirdTagll get the default background, and onSecondTagClick is never called. A test should pin down that the listener sees no call, that the backgrounds match a real tap, and that an out-of-range position changes nothing.

@@ -39,6 +39,12 @@
 
     private final String TAG = "GameTaglayout";
 
+    /** Positions accepted by setSelectedTag, in the order the slots appear in the bar. */
+    public static final int SLOT_ALL = 0;
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 3;
+
     public GameTaglayout(Context context) {
         // Mask 6 sets bits 2 and 4, so both attributeSet and defStyleAttr fall back, to null and
         // 0.
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Highlights a slot the same way a tap does, but without notifying the listener; positions
+     * other than SLOT_ALL to SLOT_THIRD leave the backgrounds unchanged.
+     */
+    public final void setSelectedTag(int position) {
+        switch (position) {
+            case SLOT_ALL:
+                clickAll();
+                break;
+            case SLOT_FIRST:
+                clickFirst();
+                break;
+            case SLOT_SECOND:
+                clickSecond();
+                break;
+            case SLOT_THIRD:
+                clickThird();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Gives each of the five slots its own listener; it runs once from the constructor, after the
      * layout is inflated.
      */
